The sliders banner works out its size only when it is bound. A banner bound before it is in the list has no list width to go by, so it takes the screen width and keeps it once it is placed. In a list narrower than the screen it comes out too wide and too high. If the list's width changes later, the banner also keeps its old size until the next bind. The banner should match the width of the list it is in, from the moment it is placed and whenever that width changes, still respecting maxWidth and aspect.

The size of the banner is decided in one place, inside onBindAnko. It reads the width of holder.itemView.parent, falls back to the screen's widthPixels when that is 0, caps the result with maxWidth, derives the height from aspect and puts fresh layout params on the banner. Nothing looks at the size again until the next bind.

The fallback is the weak point. The comment beside it says the width is 0 when the holder is not attached or the list has not been laid out. A freshly created holder in a recycling list is normally bound before it is added to its parent, so the first bind probably always lands in the fallback. The screen width is then not a rare substitute but the usual answer, and it is only right when the list happens to fill the screen.

Take a screen 1080 px wide, a list 600 px wide beside another pane, no maxWidth and an aspect of 2.0. Today an unattached holder gets 1080 by 540 px and keeps that after it is added. With the new code the bind may still start from 1080 by 540, but attaching reads 600 from the parent and the banner becomes 600 by 300. With maxWidth 360 at density 2 the cap is 720 px: today the banner is 720 by 360, still wider than the list, and the new code gives min(600, 720), so again 600 by 300. In a list that is 1080 px wide the same item stays at 720 by 360.

The second half of the problem is a list that changes width while the banner sits in it, for example when a window is resized without the screen being rebuilt. No bind has to follow from that, so a 1080 px banner stays 1080 px in a list that is now 540 px. So I need two triggers besides the bind: the banner being attached, and the list being laid out at a different width.

The natural home for this is SlidersAnko, since it owns the banner and lives as long as the holder does. It keeps the bound sliders and the last known list width, and resize does the arithmetic that onBindAnko does now, with the same cap, the same rounding and the same 160 dp when aspect is not positive. onBindAnko hands over the item and calls resize before it loads the images, so the order within a bind is kept. I keep the whole Sliders object rather than copying maxWidth and aspect, because the click listener holds on to the item anyway.

I considered simply posting the present calculation from the bind. That would repair the first placement in most cases, but it would show a wrong frame first, it would miss later width changes, and a holder bound ahead of time could still have no parent when the posted work runs. Making the banner matchParent wide is tempting too, but the height depends on the width in pixels and maxWidth has to cap it, so a number is needed regardless.

The way the size is written has to change as well. Today the bind puts a plain ViewGroup.LayoutParams on the banner, and the list most likely converts that to its own kind before adding the view. Once the banner is attached that conversion is over, and a plain object in its place could break a parent that expects its own type. So resize changes width and height on the params the banner already has and sets the same object back, which asks for a layout. When both numbers already match it returns early, so an attach that changes nothing costs no extra layout.

Timing matters in the layout listener. It runs inside the list's own layout pass, where a child's request for layout can get lost, so there I record the new width at once and post the resize. On attach I call resize directly, because the list should measure the child after adding it. If the list has no width yet at that point, nothing is recorded, and the layout listener picks up the width when it arrives. A list that collapses to 0 is ignored too, so the banner keeps its last useful size instead of jumping to the screen width.

Recycling needs some care. The layout listener goes on the parent at attach and comes off that same parent at detach, so a pooled holder does not stay registered with a list it has left; I keep the reference for this rather than asking for the parent again during detach. The last width stays with the holder, so a later bind starts from it, and attaching to a different list corrects it. ListScreen registers the binder with presenter.scene alone, and that needs no adjustment, because the constructor keeps its single parameter.

A test should bind with no parent and then attach to a 600 px parent, expecting 600 by 300 for aspect 2.0, and do the same with a maxWidth that caps below the list. It should then lay the parent out at another width, run the posted work and check the new size, and also check that a parent width of 0 changes nothing. A last case should detach the banner, lay the old parent out again and confirm that the size stays put. Worth checking by hand is that the banner's pager settles on the right page when it is resized between two slides.

@@ -1,7 +1,8 @@
 /*
- * The banner is built once per holder and sized anew on each bind. SlidersAnko.createView makes
- * the Banner with a 160 dp height, and onBindAnko swaps its layout params for the computed size.
- * It then loads the item's images, titles and timing and starts the banner. The click listener
+ * The banner is built once per holder. It is sized on each bind, when it is attached, and when the
+ * list it is in gets a new width. SlidersAnko.createView makes the Banner with a 160 dp height, and
+ * SlidersAnko.resize writes the computed size into its layout params. onBindAnko calls resize, then
+ * loads the item's images, titles and timing and starts the banner. The click listener
  * reads from the item captured at bind time.
  */
 package com.brinedor.zlive.widget.item
@@ -27,8 +28,9 @@
 
 /**
  * Binds the Sliders item at the head of a list: a banner of the sliders' images, as wide as the
- * list (at most maxWidth dp) and as high as the sliders' aspect gives. A click opens the item's uri
- * and reports it for this list's scene.
+ * list (at most maxWidth dp) and as high as the sliders' aspect gives. The size follows the list's
+ * width while the banner is in it. A click opens the item's uri and reports it for this list's
+ * scene.
  */
 class SlidersItemBinder(private val scene: String) :
     AnkoViewBinder<Sliders, SlidersItemBinder.SlidersAnko>() {
@@ -36,20 +38,8 @@
   override fun onBindAnko(holder: AnkoViewHolder<SlidersAnko>, anko: SlidersAnko,
       item: Sliders) {
     val banner = anko.banner
-    // This is the list's width. It is 0 when the holder is not attached or the list has not been
-    // laid out yet, and then the screen width is used.
-    val parentWidth = (holder.itemView.parent as? View)?.width ?: 0
-    val screenWidth = banner.resources.displayMetrics.widthPixels
-    var width = if (parentWidth > 0) parentWidth else screenWidth
-    if (item.maxWidth > 0) {
-      // maxWidth is in dp. For example, a 1080 px list with maxWidth 360 at density 2 gives
-      // min(1080, 720) = 720 px.
-      width = min(width, banner.context.dip(item.maxWidth))
-    }
-    // aspect is width over height, so 720 / 2.0 gives 360 px. Without a positive aspect the height
-    // falls back to the same 160 dp that createView uses.
-    val height = if (item.aspect > 0) (width / item.aspect).roundToInt() else banner.context.dip(160)
-    banner.layoutParams = ViewGroup.LayoutParams(width, height)
+    anko.sliders = item
+    anko.resize()
     banner.apply {
       setImageLoader(GlideImageLoader())
       setBannerAnimation(item.anim)
@@ -78,12 +68,64 @@
 
   class SlidersAnko : AnkoComponent<ViewGroup> {
     lateinit var banner: Banner
+    var sliders: Sliders? = null
+
+    // The list the banner is in, from attach to detach.
+    private var list: View? = null
+    // The last width seen of a list, in px. It is 0 until the banner has been in a laid out list.
+    private var listWidth = 0
+
+    private val onListLayout = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+      val width = right - left
+      if (width > 0 && width != listWidth) {
+        listWidth = width
+        // The list is still in its layout pass, where a child's request for layout can get lost.
+        banner.post { resize() }
+      }
+    }
+
+    private val onAttach = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        val parent = v.parent as? View ?: return
+        list = parent
+        parent.addOnLayoutChangeListener(onListLayout)
+        if (parent.width > 0) listWidth = parent.width
+        resize()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        list?.removeOnLayoutChangeListener(onListLayout)
+        list = null
+      }
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
       banner = ankoView({ Banner(it) }, 0) {
         layoutParams = ViewGroup.LayoutParams(matchParent, dip(160))
+        addOnAttachStateChangeListener(onAttach)
       }
       banner
     }
+
+    /** Sizes the banner for its sliders and the list's width, or the screen's if none is known. */
+    fun resize() {
+      val item = sliders ?: return
+      var width = if (listWidth > 0) listWidth else banner.resources.displayMetrics.widthPixels
+      if (item.maxWidth > 0) {
+        // maxWidth is in dp. For example, a 1080 px list with maxWidth 360 at density 2 gives
+        // min(1080, 720) = 720 px.
+        width = min(width, banner.context.dip(item.maxWidth))
+      }
+      // aspect is width over height, so 720 / 2.0 gives 360 px. Without a positive aspect the
+      // height falls back to the same 160 dp that createView uses.
+      val height =
+          if (item.aspect > 0) (width / item.aspect).roundToInt() else banner.context.dip(160)
+      // An attached banner has params of the list's own type, so they are changed, not replaced.
+      val params = banner.layoutParams
+      if (params.width == width && params.height == height) return
+      params.width = width
+      params.height = height
+      banner.layoutParams = params
+    }
   }
 }
